Rotating the device while the animal slideshow is running loses the child's place. The activity is rebuilt, the animals are shuffled into a brand-new order, and the show starts again from the first slide. The same thing happens when the system recreates the screen after the app was in the background. The show should come back on the same animal, in the same order, and carry on from there. If the animal list has changed since the state was saved, it should cope sensibly. The index that gets saved must always match the picture on screen.

Today onCreate parses the XML into allQuestions and shuffles it with a Random seeded from System.nanoTime(). It calls nextQuestion and starts a Timer whose first advance is 5 s away. Nothing is written to the instance state and the savedInstanceState bundle is ignored. So every recreation, whether a rotation or a restart after the process was dropped, produces a fresh shuffle, and questionCount starts again at its field default of 0. For a picture-and-sound show aimed at small children, a rotation that swaps the animal on screen and throws away the order already seen is the most visible flaw left in the activity.

There is a second, quieter problem that matters as soon as the index is saved. UpdateTimeTask increments questionCount on the Timer's own thread and only afterwards posts the runnable that stops the sound and calls nextQuestion. Between those two moments the field names a slide that is not yet on screen, and it is written from a thread other than the UI thread. If onSaveInstanceState read it in that gap, it would save the next animal, not the visible one. So the increment has to move into the posted runnable, right next to nextQuestion, where both run on the UI thread in one step.

For the saved state I store two parallel ArrayList<String> values, the image names and the sound names in their current order, plus the index. A Bundle takes string lists natively. Storing names instead of the Hashtable entries means restoring only needs the freshly parsed XML, which onCreate produces anyway before shuffling.

The shuffle code suggests a cheaper route: save the seed and shuffle again with the same Random. That gives the same order only if the parsed list has exactly the same entries in the same order. If the XML resource changed across an app update while the task was kept, a stored seed would silently produce an unrelated order, and the saved index would point at a different animal. Matching by name avoids that and lets me say exactly what happens when entries come or go.

The restore works like this. restoreShow returns false when there is no bundle, when either list is missing, or when the two lists differ in length. In those cases onCreate falls through to the existing nanoTime shuffle, so a normal launch from MainActivity behaves exactly as now. Otherwise it copies the parsed entries into an "unplaced" list. For each saved pair in order, it pulls out the first parsed entry with that image and sound. Pulling out rather than just finding keeps duplicates in the XML from being used twice. Saved pairs with no parsed match are skipped.

Parsed entries that were never matched are shuffled and appended after the restored ones. A newly added animal still turns up, but it does not jump ahead of the saved order.

The index needs care when entries disappear. While walking the saved list I record the restored position of the first surviving entry at or after the saved index. That is the slide that was on screen if it still exists, otherwise the next one that does. If none after it survives, the index becomes the number of restored entries, measured before the unplaced entries are appended. That points at the first new entry, if there is one. If there is none, the index equals the list size, and the existing wrap in nextQuestion (questionCount >= allQuestions.size() resets to 0) takes it back to the start.

A saved index outside the saved list is treated as 0. If nothing at all survives, restoreShow returns false and the normal shuffle runs. That keeps the comment's requirement that allQuestions has at least one entry before nextQuestion's get, as long as the XML itself has one, which is what the code already depends on.

A worked example. Suppose 20 parsed entries are shuffled, and the timer has moved questionCount to 7, where the entry's image is "lion". Under the present lines, a rotation reshuffles and shows whatever lands at index 0 of the new order. Under the new lines, onSaveInstanceState stores 20 image names, 20 sound names and 7. The rebuilt activity parses 20 entries, matches all of them in saved order, and leaves the unplaced list empty. It sets questionCount to 7 and calls nextQuestion, so the lion picture appears again and its two sounds play again at 1.5 s and 2.5 s. The new Timer then advances to index 8 after 5 s, the same first delay onResume already uses after a pause.

A second example. Say the saved order has an entry at index 7 that no longer exists in the XML, and the XML gained one new entry. The restored list has 19 surviving entries. The recorded index is the restored position of saved entry 8, which is 7. The new entry is appended as the twentieth. The show continues with what was going to come next.

The stale-post case also needs thought. onPause cancels the timer and then sets timer to null. A runnable already handed to runOnUiThread can still run after that. Today it would advance the slide and start sounds in a paused activity. With the index now saved, it could also move the show on behind the state captured after onPause.

I therefore make the posted runnable return early when timer is null, which is exactly the marker onPause leaves. onResume and onCreate assign a new Timer before any task of theirs can post, so live advances are unaffected. The back key and the back button cancel without nulling, so their behaviour stays as it is. The activity is finishing in those cases anyway.

Other parts of the lifecycle need no change. onResume still restarts only when timer is null. After a recreation, onCreate has already made the timer, so the slide is not shown twice. Keys for the bundle are static final strings in the class so a test can read them.

Several comments become false and need mending: the class header, which says the list is shuffled once and the timer advances the index on its own thread; the allQuestions doc; the timer task comment; and the onPause remark about what the null timer is for.

A Robolectric test should pin down several things. Recreating the activity keeps the same allQuestions order and questionCount. A bundle whose lists differ in length leads to a normal shuffle with questionCount 0. Names unknown to the XML are dropped and the index moves to the next survivor. An index past the end restores to 0.

@@ -1,10 +1,11 @@
 /*
  * Runs an automatic slideshow of animal pictures and sounds. Image and sound names are read from
- * an XML resource and shuffled once. nextQuestion shows the picture at questionCount, then plays
- * an "x"-prefixed sound once and after that the plain sound on a loop, with both sounds sharing
- * the mp field. A Timer regularly advances questionCount on its own thread and posts the next
- * slide to the UI thread. The back key, the back button and onPause drop pending sounds and stop
- * the timer, and onResume restarts the show when it finds timer null.
+ * an XML resource and shuffled on a fresh launch; a recreated activity restores the saved order
+ * and slide instead. nextQuestion shows the picture at questionCount, then plays an "x"-prefixed
+ * sound once and after that the plain sound on a loop, with both sounds sharing the mp field. A
+ * Timer regularly posts to the UI thread, which advances questionCount and shows the next slide.
+ * The back key, the back button and onPause drop pending sounds and stop the timer, and onResume
+ * restarts the show when it finds timer null.
  */
 package com.lanvolor.zoo.fun.animals.kid;
 
@@ -32,7 +33,8 @@
 public class SlideShow extends Activity {
 	
 	/**
-	 * Parsed entries, each with an "image" and a "sound" key; shuffled once in onCreate.
+	 * Parsed entries, each with an "image" and a "sound" key; shuffled once in onCreate, or put
+	 * back into the saved order by restoreShow when the activity is recreated.
 	 */
 	ArrayList<Hashtable<String, String>> allQuestions;
 	Hashtable<String, String> queObj;
@@ -42,6 +44,14 @@
 	 * Index of the slide on screen; advanced by the timer task and wrapped to 0 in nextQuestion.
 	 */
 	int questionCount = 0;
+	
+	/**
+	 * Bundle keys under which the shuffled order and the slide on screen survive recreation.
+	 * Image and sound names are kept as two lists of the same length, in show order.
+	 */
+	static final String STATE_IMAGES = "slideshow_images";
+	static final String STATE_SOUNDS = "slideshow_sounds";
+	static final String STATE_INDEX = "slideshow_index";
 	
 	/**
 	 * One player is shared by every sound; each new sound resets and releases the previous player
@@ -68,10 +78,15 @@
 		
 		parseXMLFile();
 		
-		//randomize 
-		long seed = System.nanoTime();
-		// Seeding with nanoTime gives a different order on each launch.
-		Collections.shuffle(allQuestions, new Random(seed));
+		// A recreated activity (rotation, or a restart after the process was dropped) keeps the
+		// order and the slide it had; only a fresh launch shuffles.
+		if (!restoreShow(savedInstanceState)) {
+			//randomize 
+			long seed = System.nanoTime();
+			// Seeding with nanoTime gives a different order on each launch.
+			Collections.shuffle(allQuestions, new Random(seed));
+			questionCount = 0;
+		}
 		nextQuestion();
 		timer = new Timer();
     	// The first advance comes after 5 s and later ones every 10 s, so the first slide stays 5
@@ -130,6 +145,69 @@
 				mp.start();   	        
 	        }  
 		}, 2500);
+	}
+	
+	/**
+	 * Rebuilds the order saved by onSaveInstanceState from the freshly parsed entries. Saved
+	 * entries that no longer parse are dropped, parsed entries missing from the saved order are
+	 * shuffled onto the end, and the index stays on the saved slide or moves to the next one that
+	 * survived. Returns false when there is nothing usable, so the caller shuffles as usual.
+	 */
+	private boolean restoreShow(Bundle savedInstanceState){
+		if (savedInstanceState == null)
+			return false;
+		
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		ArrayList<String> savedSounds = savedInstanceState.getStringArrayList(STATE_SOUNDS);
+		if (savedImages == null || savedSounds == null || savedImages.size() != savedSounds.size())
+			return false;
+		
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (savedIndex < 0 || savedIndex >= savedImages.size())
+			savedIndex = 0;
+		
+		// Parsed entries not yet placed in the restored order.
+		ArrayList<Hashtable<String, String>> unplaced = new ArrayList<Hashtable<String, String>>(allQuestions);
+		ArrayList<Hashtable<String, String>> restored = new ArrayList<Hashtable<String, String>>();
+		int restoredIndex = -1;
+		
+		for (int i = 0; i < savedImages.size(); i++) {
+			Hashtable<String, String> match = takeEntry(unplaced, savedImages.get(i), savedSounds.get(i));
+			if (match == null)
+				continue;
+			// The slide that was on screen, or the next saved one that still exists.
+			if (restoredIndex < 0 && i >= savedIndex)
+				restoredIndex = restored.size();
+			restored.add(match);
+		}
+		
+		if (restored.isEmpty())
+			return false;
+		
+		// Nothing survived from the saved slide on: continue with the first new entry, or wrap
+		// to 0 in nextQuestion when there is none.
+		if (restoredIndex < 0)
+			restoredIndex = restored.size();
+		
+		Collections.shuffle(unplaced, new Random(System.nanoTime()));
+		restored.addAll(unplaced);
+		
+		allQuestions = restored;
+		questionCount = restoredIndex;
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the first entry in entries with the given image and sound, or null. 
+	 * Removing keeps a duplicated entry from being matched twice.
+	 */
+	private Hashtable<String, String> takeEntry(ArrayList<Hashtable<String, String>> entries, String image, String sound){
+		for (int i = 0; i < entries.size(); i++) {
+			Hashtable<String, String> entry = entries.get(i);
+			if (entry.get("image").equals(image) && entry.get("sound").equals(sound))
+				return entries.remove(i);
+		}
+		return null;
 	}
 	
 	public void parseXMLFile(){
@@ -195,6 +273,22 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than the entries themselves, so restoring only needs the parsed XML.
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> sounds = new ArrayList<String>();
+		for (Hashtable<String, String> entry : allQuestions) {
+			images.add(entry.get("image"));
+			sounds.add(entry.get("sound"));
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_SOUNDS, sounds);
+		// Changed only on the UI thread together with the slide, so this is the one on screen.
+		outState.putInt(STATE_INDEX, questionCount);
+	}
+	
+	@Override
 	protected void onPause() {
 		try{
     		handler.removeCallbacksAndMessages(null); 
@@ -208,7 +302,8 @@
     	}
         catch(Exception e){   			
 		}
-		// Marks the timer as cancelled, for onResume.
+		// Marks the timer as cancelled, for onResume and for a slide change the timer had
+		// already posted.
 		timer = null;
 		super.onPause();
 	}
@@ -243,11 +338,15 @@
 	class UpdateTimeTask extends TimerTask {
         public void run() {
      
-            // Runs on the Timer's thread; only the index changes here, and view and sound work is
-            // posted to the UI thread.
-            questionCount++;
+            // Runs on the Timer's thread and only posts; the index is advanced on the UI thread
+            // together with the slide it names, so onSaveInstanceState keeps the slide on screen.
             runOnUiThread(new Runnable() {
                 public void run() {
+                	// A change posted just before onPause cancelled the timer is dropped, so the
+                	// paused show does not move on behind the saved state.
+                	if (timer == null)
+                		return;
+                	questionCount++;
                 	try{
                 		// Stops the looping sound; an exception, as with no player yet, is ignored
                 		// so nextQuestion still runs.
